DataFile only keeps its three document field lists and its notification codes. It reads FileID, PA_Status, ReadingStatus, ReadingTime, Type, the nested FileData object and the SecurityObject_Certificates object, then throws all of them away. Code that walks the parsed files, for example when building a document result, has no way to find out which file an entry is, whether passive authentication succeeded, how long reading took, or what the file contains. Each parsed file entry should expose these values. A missing key should give a clear default rather than an error.

The parser already does most of the work. Near the top of fromJson it calls FileContent.fromJson on the FileData object and reads FileID, PA_Status, ReadingStatus, ReadingTime and Type with optString, optInt and optLong. Near the bottom it calls SecurityCertificates.fromJson on SecurityObject_Certificates. Every one of these results goes into a local: _fileData, _fileId, _paStatus, _readingStatus, _readingTime, _type and certificates. None of them is ever stored on the returned DataFile. The only public state is notifications, docFieldsText, docFieldsGraphics and docFieldsOriginals, so every other value the parser computes is lost as soon as fromJson returns.

This matters because of how DataFile is used. ApplicationInfo builds one DataFile per Files entry, and DocumentResult iterates over app.files. A consumer in that loop can see which field codes a file contributed, but it cannot tell which file it is looking at. It also cannot see the reading or PA status, or reach the file content and the certificates that were already parsed. The fix is to make those values public fields, in the same way the lists already are.

I prefer storing the values over other approaches the code might suggest. One alternative is getters over a retained JSONObject. That would keep the raw JSON alive, move parsing into every access, and break the pattern the class already follows with public, pre-parsed fields. Another is to drop the unused reads as dead code. That would throw away exactly the information a caller needs, and the FileContent and SecurityCertificates calls would still have to happen somewhere. Keeping the reads as they are and only changing where the results go is the smallest and most faithful change.

The new fields are fileId, paStatus, readingStatus, readingTime, type, fileData and securityCertificates. Their types match the locals they replace: String, int, long, int, int, FileContent and SecurityCertificates. readingStatus stays a long because the parser reads it with optLong, and narrowing it would lose values beyond the int range. I give each group a short comment in the same style as the comment on the lists, so the null and default conventions are written down beside the declarations.

Defaults need thought, because the parser uses the opt methods. optString("FileID") returns an empty string when the key is missing, and optInt and optLong return 0. I keep these calls unchanged, so a missing FileID becomes "" and a missing number becomes 0. The field initialisers only matter for clarity, since fromJson always overwrites the scalars. The object fields behave differently. FileContent.fromJson receives the result of optJSONObject("FileData"), and the existing comment says it returns null when that key is missing or is not an object, so fileData is null in that case. For the certificates, the existing `if (_SecurityObject_Certificates != null)` guard stays. Only the assignment target changes, so securityCertificates stays null when the key is missing or is not an object, and otherwise holds whatever SecurityCertificates.fromJson returns.

Nothing else about the parse changes. The four list loops are untouched, the -100500 filter is untouched, and fromJson still returns null for a null input. The nested parsers are called in the same order with the same arguments, so any side effects or exceptions they have stay as they are. Callers that only read the lists see exactly what they see today; they simply gain new fields. ApplicationInfo's `data.files.add(DataFile.fromJson(...))` and DocumentResult's loop compile unchanged.

The header comment at the top of the file currently says the nested objects are "passed" to the two fromJson methods, and it lists only the lists as what gets filled. Once the results are kept, that text understates the class, so I rewrite it to say the scalar values are kept and the nested results are stored. I also extend the FileData comment inside fromJson to say that fileData stays null in that case, and I add a one-line note above the certificates guard.

Take an entry {"FileID":"x1","PA_Status":1,"ReadingTime":250,"Type":3,"DocFields_Text":[5]}. Today the result has docFieldsText [5] and everything else null, and "x1", 1, 250 and 3 are discarded. After the change the same entry gives docFieldsText [5], fileId "x1", paStatus 1, readingStatus 0, readingTime 250, type 3, and fileData and securityCertificates both null, because neither key is present.

Take a second entry {"ReadingStatus":4294967296,"SecurityObject_Certificates":{}}. Today SecurityCertificates.fromJson runs and its result is dropped. After the change readingStatus is 4294967296, which optLong can represent, and securityCertificates holds the object returned for the empty JSON object. fileId is "", and the other numbers are 0.

A test should pin down both examples: the scalar values come through, including a ReadingStatus beyond the int range, and missing keys give "" or 0. It should check that fileData and securityCertificates are null when their keys are absent or hold a non-object such as a string, and non-null when they hold an object. It should also confirm that the list parsing, including the skipping of unconvertible entries, behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a DataFile from one JSON object. It fills three lists of document field codes and a list
- * of notification codes, and passes the nested FileData and SecurityObject_Certificates objects to
- * FileContent.fromJson and SecurityCertificates.fromJson. Every number list is filled the same way
+ * of notification codes, keeps the file's ID, PA status, reading status, reading time and type,
+ * and stores the results of FileContent.fromJson and SecurityCertificates.fromJson for the nested
+ * FileData and SecurityObject_Certificates objects. Every number list is filled the same way
  * and drops entries that do not convert. ApplicationInfo calls it for each Files entry. A null
  * object gives null.
  */
@@ -28,19 +29,40 @@
     public ArrayList<Integer> docFieldsGraphics = null;
     public ArrayList<Integer> docFieldsOriginals = null;
 
+    /**
+     * Scalar values of the file entry. Missing keys give the defaults of optString, optInt and
+     * optLong: an empty string for fileId and 0 for the numbers.
+     */
+    public String fileId = null;
+    public int paStatus = 0;
+    public long readingStatus = 0;
+    public int readingTime = 0;
+    public int type = 0;
+
+    /**
+     * Parsed FileData object, or null when the key is missing or is not an object.
+     */
+    public FileContent fileData = null;
+
+    /**
+     * Parsed SecurityObject_Certificates object, or null when the key is missing or is not an
+     * object.
+     */
+    public SecurityCertificates securityCertificates = null;
+
     public static DataFile fromJson(JSONObject json)
     {
         if(json != null)
         {
             DataFile data = new DataFile();
             // FileContent.fromJson returns null when FileData is missing or is not an object,
-            // without failing the rest of the parse.
-            FileContent _fileData = FileContent.fromJson(json.optJSONObject("FileData"));
-            String _fileId = json.optString("FileID");
-            int _paStatus = json.optInt("PA_Status");
-            long _readingStatus = json.optLong("ReadingStatus");
-            int _readingTime = json.optInt("ReadingTime");
-            int _type = json.optInt("Type");
+            // without failing the rest of the parse, and fileData then stays null.
+            data.fileData = FileContent.fromJson(json.optJSONObject("FileData"));
+            data.fileId = json.optString("FileID");
+            data.paStatus = json.optInt("PA_Status");
+            data.readingStatus = json.optLong("ReadingStatus");
+            data.readingTime = json.optInt("ReadingTime");
+            data.type = json.optInt("Type");
 
             JSONArray _DocFields_Originals = json.optJSONArray("DocFields_Originals");
             if (_DocFields_Originals != null)
@@ -104,9 +126,10 @@
             }
 
             JSONObject _SecurityObject_Certificates = json.optJSONObject("SecurityObject_Certificates");
+            // securityCertificates stays null when the key is missing or is not an object.
             if (_SecurityObject_Certificates != null)
             {
-                SecurityCertificates certificates = SecurityCertificates.fromJson(_SecurityObject_Certificates);
+                data.securityCertificates = SecurityCertificates.fromJson(_SecurityObject_Certificates);
             }
 
             return data;
